File uploads give no sign of life until they finish. Both the reactive and the synchronous upload deliver a single result at the end, so a screen sending a large video can only show an endless spinner, and users on slow connections cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as it runs, learning how many bytes have gone out and how many there are in total, with either form. What is sent to the upload address must stay the same, and existing upload calls must keep working unchanged.

The two upload methods, uploadFile and uploadFileSync, take a full URL and a RequestBody, and each yields one SingleDataResponse of UploadFileBean. The reactive form emits it through an Observable, the synchronous one returns it from a Call. Neither signature has any place for intermediate information, so between the start of the PUT and its answer the caller knows nothing. For a small picture that hardly matters; for a long recording it is the whole experience.

Retrofit generates the implementation of these methods, so there is no method body of ours in which to count bytes. The one object of the caller's that takes part in the transfer is the RequestBody: OkHttp asks it for its type and length, then calls its writeTo with a sink. That is the natural spot for measuring, and it is shared by both forms, because both declare the parameter as plain RequestBody.

So I add a body that wraps another body and reports to a listener, ProgressRequestBody with UploadProgressListener, both nested in the interface beside the methods they serve. A caller who wants progress wraps the file body and passes the wrapper; a caller who does not passes what it passes today. Retrofit picks the converter from the declared parameter type, which stays RequestBody, so a subclass goes through just like any other body.

I considered separate upload methods with a listener parameter. Retrofit would reject a parameter it has no annotation for, and a default method that wraps the body and delegates depends on how the platform handles default methods on a proxied interface. An Observable that mixes progress values with the final result would alter the return type and still leave the synchronous form without an answer. An interceptor on the shared client could count bytes too, but it would see every request and would need some way of finding the right listener. Wrapping the body avoids all of this.

The wrapper must not alter the request. contentType delegates, so the header derived from the body is the one the inner body asks for. contentLength delegates as well, and this is easy to forget: the inherited implementation returns -1, which makes OkHttp send the body chunked over HTTP/1.1 in place of a Content-Length. Storage behind a signed URL probably refuses that. I also delegate isOneShot, since an inner body that can be written only once must not look repeatable to OkHttp merely because it is wrapped.

Counting happens in a ForwardingSink placed between the inner body and OkHttp's sink. Each write passes the bytes on first and only then adds byteCount and calls onProgress, so a failed write is never reported as done. The inner body needs a BufferedSink, hence Okio.buffer around the counting sink. That buffer can still hold a tail when the inner writeTo returns, so I finish with emit, which pushes the tail down without forcing a flush of the underlying sink. Without that call the last bytes would be lost, not just uncounted.

Take a file-backed body of 20000 bytes. Today the caller passes it to uploadFile and hears nothing until the single result arrives. Wrapped, it should report 8192 of 20000, then 16384 of 20000, then 20000 of 20000, given that okio moves data in segments of 8192 bytes, and after that the same single result arrives. A body of 5 bytes never fills a segment, so it stays buffered until emit and produces exactly one report, 5 of 5.

writeTo may run more than once for the same body, for instance when OkHttp retries on another connection or when a logging interceptor reads the body. The counter therefore lives in the sink created inside writeTo, not in a field of the wrapper. With 20000 bytes and one full repeat, the second pass ends at 20000 again, whereas a shared counter would climb to 40000 of 20000. The price is that a progress bar can jump back to the start, which is the truth about that attempt, and the comment on the listener says so.

Two more cases belong in the contract. When the inner body does not know its length, contentLength gives -1 and the listener gets -1 as the total, so a caller should show an indeterminate bar and not divide by it. An empty body writes nothing, so the listener is never called, and completion must still be taken from the upload result. The figures also mean bytes handed to the connection, not bytes the server has confirmed; the answer can come noticeably later than the last report.

The listener runs on whichever thread writes the body, usually a background one, so touching views from it would be wrong. I document that and do not post to the main thread, because that choice belongs to the caller and the synchronous form may be used from a worker that wants the numbers directly. An exception thrown by the listener escapes from writeTo and breaks the upload, so listeners should stay small.

A test needs no network: write a wrapped body into an okio Buffer, check that the bytes equal those of the inner body, that the last report equals the length, and that a second write starts counting afresh. It should also pin the delegated type, length and one-shot flag, and the -1 total for a body of unknown length. The repository already runs requestUploadFileUrlSync through createService and execute, and that method keeps its signature, so nothing has to change there until it wants to show progress.

@@ -2,7 +2,8 @@
  * Declares user and device calls: update check, feedback, upload URL request, file upload, profile
  * read and write, settings, and push token registration. Uploads PUT a RequestBody to a full URL
  * supplied by the caller through @Url. The upload URL request and the upload each have a Call twin
- * for synchronous execution. getUserSetting sends no body.
+ * for synchronous execution. ProgressRequestBody wraps an upload body to report how much of it has
+ * been written. getUserSetting sends no body.
  */
 package com.valvazo.playhouse.data.http.api;
 
@@ -17,9 +18,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -60,12 +68,14 @@
 
     /**
      * 上传文件
+     * Wrap the file in a {@link ProgressRequestBody} to follow the upload.
      */
     @PUT
     Observable<SingleDataResponse<UploadFileBean>> uploadFile(@Url String url, @Body RequestBody file);
 
     /**
      * 上传文件
+     * Wrap the file in a {@link ProgressRequestBody} to follow the upload.
      */
     @PUT
     Call<SingleDataResponse<UploadFileBean>> uploadFileSync(@Url String url, @Body RequestBody file);
@@ -99,4 +109,63 @@
      */
     @POST("/v1/push/register_push_token")
     Observable<CommonResult> postGooglePushToken(@Body Map<String, Object> data);
+
+    /**
+     * Called on the thread that writes the body. The count starts again if the body is written
+     * again, for example on a retry. An empty body causes no call.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param totalBytes length of the body, or -1 if it is unknown
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Sends another body unchanged and reports the bytes handed to the connection.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody file;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return file.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return file.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return file.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            file.writeTo(countingSink);
+            // Pass on what is still buffered, without flushing the connection.
+            countingSink.emit();
+        }
+    }
 }
